When the terrain spike is enabled, every eligible draw group goes through the collapsed multi-draw submit, so the recorded submit time only ever measures that path. There is no way to get a baseline with the same timing but vanilla draws, and no way to confine the collapsed submit to one layer while a problem is chased down. I want a `dorlavio.terrainSpike.collapse` system property. Unset, blank or `all` keeps today's behaviour. `none` times the vanilla-equivalent submit only. A comma-separated list of layer names, matched case-insensitively, allows only those layers to try the collapsed submit.

Right now, when `TerrainSpike.enabled()` is true, the renderGroup head injection cancels vanilla and runs `dorlavio$submitGroup` inside a `System.nanoTime()` window. Inside the loop, every non-empty draw group goes to `dorlavio$trySubmitCollapsed` first. Only when that returns false does the group fall through to `renderPass.drawMultipleIndexed`. Nothing on this side chooses per layer or globally whether the collapsed path is even tried. The single knob turns the timing and the collapsing on or off together.

That coupling is the gap. Timing numbers are only useful against a baseline. The natural baseline is this same reimplemented body with the collapse skipped, so the measurement includes the same render-pass setup and bindings. The other half of the need is narrowing. If one layer misbehaves under the collapsed submit, the only lever today is turning the whole spike off, and that also throws away the timing.

There is also a small cost that shows up once collapsing can be skipped. After a refused or failed attempt, the loop sets `lastPipeline = null` unconditionally, because the attempt may have bound its own pipeline. So the pipeline cache never saves a `setPipeline` call while the spike is on. If a layer is configured not to collapse, nothing but `pipelineToUse` ever gets bound for it, and that reset is pointless. Moving the reset inside the branch that actually made the attempt lets vanilla's caching work again for those layers. This matters for the baseline, which should look like vanilla.

I am going with a system property rather than a new method on `TerrainSpike` or `TerrainMultiDraw`. The choice only concerns this loop, and the property can be set from launch arguments without touching the other classes. The value is parsed once, on first use, into a `boolean[]` indexed by `ChunkSectionLayer.ordinal()`, and then read per layer before the inner loop. That keeps the per-group cost to an array lookup. A lazy static is enough because rendering happens on the render thread. A static initializer would also work, but lazy parsing avoids depending on how the mixin's static fields are merged into the target's initialization.

The parsing rules are as follows. A null, blank or `all` value (after trim, any case) allows every layer, which is exactly today's behaviour. `none` allows nothing. Anything else is split on commas, each token is trimmed, and it is matched against `layer.name()` ignoring case. Unknown tokens are ignored rather than rejected, because a typo should not break rendering. It just leaves that layer on vanilla draws. Listing `translucent` is harmless: `dorlavio$trySubmitCollapsed` still refuses translucent groups and wireframe, so those stay vanilla whatever the property says.

Here are two examples. With the property unset, every entry is true. Each group is tried collapsed exactly as now, and after a refusal `lastPipeline` is still reset. With `-Ddorlavio.terrainSpike.collapse=solid`, only the entry for the SOLID ordinal is true (assuming the layer is probably named that). Groups of any other layer skip the attempt, set `pipelineToUse` once, and reuse it across the following groups of that layer. SOLID groups behave as today. With `none`, no group is tried collapsed, but `TerrainSpike.noteSubmitNanos` still receives the timing of the whole submit. That is the baseline.

Besides the loop, the class Javadoc has to describe the property, since it is user-facing and the Javadoc currently says the collapsed submit is optional only in the sense of "attempted per draw group". The comment above the attempt also changes to say the attempt only happens when the layer may collapse. The refusal comment moves inside the branch, where it stays true. `java.util.Arrays` is needed for the fill. The mixin plugin's gating by name is unaffected because no class or injection names change.

A test should pin the parser. Null, blank, `all` and ` ALL ` each give an all-true array. `none` gives all false. `solid, cutout` sets just those two ordinals. An unknown token sets nothing. In the render loop, a disallowed layer must never reach `dorlavio$trySubmitCollapsed`, and consecutive groups of that layer should trigger a single `setPipeline`.

@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -43,9 +44,52 @@
  * is cancelled and its work is redone here, timed, with an optional collapsed
  * submit per draw group through {@link TerrainMultiDraw}. When it is disabled the
  * vanilla body runs unchanged.
+ *
+ * <p>The system property {@code dorlavio.terrainSpike.collapse} limits which layers
+ * try the collapsed submit: unset, blank or {@code all} tries every layer,
+ * {@code none} tries none (a timed vanilla-equivalent baseline), and otherwise a
+ * comma-separated list of layer names, matched case-insensitively, tries only those.
+ * The property is read once, on first use.
  */
 @Mixin(ChunkSectionsToRender.class)
 public abstract class ChunkSectionsToRenderSpikeMixin {
+
+	/** System property naming the layers that may try the collapsed submit. */
+	@Unique
+	private static final String DORLAVIO$COLLAPSE_PROPERTY = "dorlavio.terrainSpike.collapse";
+
+	// Indexed by layer ordinal; parsed from the property on first use.
+	@Unique
+	private static boolean[] dorlavio$collapseLayers;
+
+	@Unique
+	private static boolean dorlavio$collapseAllowed(ChunkSectionLayer layer) {
+		boolean[] allowed = dorlavio$collapseLayers;
+		if (allowed == null) {
+			allowed = dorlavio$parseCollapseLayers(System.getProperty(DORLAVIO$COLLAPSE_PROPERTY));
+			dorlavio$collapseLayers = allowed;
+		}
+		return allowed[layer.ordinal()];
+	}
+
+	// Unknown names are ignored so a typo leaves that layer on vanilla draws instead of failing.
+	@Unique
+	private static boolean[] dorlavio$parseCollapseLayers(String spec) {
+		ChunkSectionLayer[] layers = ChunkSectionLayer.values();
+		boolean[] allowed = new boolean[layers.length];
+		if (spec == null || spec.isBlank() || spec.trim().equalsIgnoreCase("all")) {
+			Arrays.fill(allowed, true);
+			return allowed;
+		}
+		if (spec.trim().equalsIgnoreCase("none")) return allowed;
+		for (String token : spec.split(",")) {
+			String name = token.trim();
+			for (ChunkSectionLayer layer : layers) {
+				if (layer.name().equalsIgnoreCase(name)) allowed[layer.ordinal()] = true;
+			}
+		}
+		return allowed;
+	}
 
 	@Unique
 	private ChunkSectionsToRender dorlavio$self() {
@@ -103,6 +147,7 @@
 
 			for (ChunkSectionLayer layer : orderedLayers) {
 				RenderPipeline pipelineToUse = isWireframe ? RenderPipelines.WIREFRAME : layer.pipeline();
+				boolean collapseAllowed = dorlavio$collapseAllowed(layer);
 				// Assumed present for every layer in the group; a missing layer would throw a
 				// NullPointerException here.
 				Int2ObjectOpenHashMap<List<RenderPass.Draw<GpuBufferSlice[]>>> drawGroups = self.drawGroupsPerLayer().get(layer);
@@ -112,17 +157,19 @@
 					// Empty groups are skipped, so neither path sees an empty draw list.
 					if (draws.isEmpty()) continue;
 
-					// Try the collapsed submit first; if it draws the whole group, move on
-					// to the next group. Otherwise the group goes through vanilla's
-					// drawMultipleIndexed below.
-					if (dorlavio$trySubmitCollapsed(renderPass, layer, entry.getIntKey(), draws, isWireframe, sharedIndexBuffer, sharedIndexType, chunkSectionInfos)) {
-						// The collapsed path bound its own pipeline, so the cached value no longer
-						// matches what is bound.
-						lastPipeline = null; // pipeline changed; force a fresh setPipeline next time
-						continue;
+					// When the layer may collapse, try the collapsed submit first; if it draws the
+					// whole group, move on to the next group. Otherwise the group goes through
+					// vanilla's drawMultipleIndexed below.
+					if (collapseAllowed) {
+						if (dorlavio$trySubmitCollapsed(renderPass, layer, entry.getIntKey(), draws, isWireframe, sharedIndexBuffer, sharedIndexType, chunkSectionInfos)) {
+							// The collapsed path bound its own pipeline, so the cached value no longer
+							// matches what is bound.
+							lastPipeline = null; // pipeline changed; force a fresh setPipeline next time
+							continue;
+						}
+						// A refused or failed collapsed submit may already have bound its own pipeline.
+						lastPipeline = null;
 					}
-					// A refused or failed collapsed submit may already have bound its own pipeline.
-					lastPipeline = null;
 
 					if (lastPipeline != pipelineToUse) {
 						lastPipeline = pipelineToUse;
